RemoveDrawingDataModelV2 spends far more machinery than it needs on letting a worker wait for a single reply. A lock, a condition, a flag and a wait loop have to be read together just to see that the reply arrives once and then stays arrived. Please simplify the waiting so that the one-time nature is obvious. The worker must still be released only after listeners have been notified, and an interrupted wait must still return with the interrupt flag set. Interrupted waits may now return at once instead of waiting for running listeners to finish. Public and protected methods keep their signatures.

The class lets a worker block in awaitResponse until handleResponse has stored the reply and told the listeners. Today that takes three cooperating fields: lock, responseReady and responded. Two of them are created in the constructor, the third starts as false, and both methods wrap their bodies in lock.lock() and a finally with lock.unlock(). The actual event is much smaller than that: responded goes from false to true, and nothing in the waiting code ever sets it back.

A boolean that flips once and releases everyone waiting on it is what CountDownLatch with a count of one provides. With the latch, the guarded loop, the signalAll and the explicit unlocking all go away, because the latch itself remembers that it has opened and copes with spurious wakeups. I prefer it to trimming the present form, for example by dropping the volatile on responded, since that would still leave three fields and two try/finally blocks describing one event. Plain wait and notifyAll would have the same loop and flag under other names.

The order inside handleResponse matters more than anything else here. It assigns response, calls sendMessageToUI, and only then marks the reply as arrived. I keep that sequence and put countDown last, so a worker is not released normally while listeners are still running. I deliberately do not put countDown in a finally: at present, if sendMessageToUI throws, responded stays false and the waiter remains blocked. Changing that may be worth discussing, but it is a different decision from this simplification. The comment that explains the ordering speaks of responded, so it has to be reworded to speak of the latch.

Take a reply handled with errCode 0 while a worker is already waiting. Under the present lines the worker has given up the lock inside responseReady.await(); the handler takes it, notifies listeners, sets responded to true and signals, and the worker gets out once the lock is free. Under the new lines the worker is parked on a count of 1, the handler notifies listeners and takes the count to 0, and the worker returns. If the reply comes first, the old loop sees responded as true and skips the wait, while the latch finds 0 and returns immediately. The result is the same in both orders.

Interruption needs more care. If a thread enters awaitResponse with its interrupt flag set after the reply has arrived, the present loop never calls await, so the method returns with the flag still set. The latch checks the flag first and throws InterruptedException even at count 0, but the existing catch restores the flag, so the caller sees the same thing. The one real difference is an interrupt that lands while listeners run: a condition wait must take the lock back before it can throw, so today the worker stays until handleResponse unlocks. With the latch it returns straight away, which suits an interrupt better, and the task allows it.

Dropping the lock also means that two overlapping handleResponse calls on one instance would no longer be serialised. I accept that because an instance is already good for only one wait: once responded is true, every later awaitResponse passes straight through. UserDrawingDataManager creates a fresh model, prepares it and then waits on it, so one reply per instance is probably the rule. A second reply that does come finds the count at 0, and countDown then does nothing.

Visibility of the reply is still guaranteed. The write to response happens before countDown, and countDown happens before a normal return from await, so a released worker reads the stored value just as it does through the lock now. The latch can be a final field with an initialiser, which leaves the constructor with only the ticker id to store. Three imports from the locks package give way to one.

A test should pin down four things: a waiter stays blocked while a listener is still running, it is released afterwards, a wait that starts after the reply returns at once, and an interrupted wait returns with the thread's interrupt flag set. A second reply on the same instance is worth a short check too, to show that it neither throws nor blocks a later wait.

@@ -18,9 +18,7 @@
 import com.talvidor.networkapi.logging.Logger2;
 
 import java.util.List;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.RequestBody;
 
@@ -31,18 +29,15 @@
     protected String tickerId;
     protected RemoveDrawingRequest request;
     protected DrawingResponse response;
-    private Lock lock;
-    private Condition responseReady;
     // 加载完成
-    private volatile boolean responded = false;
+    // Opens on the first reply and stays open, so one instance serves one wait.
+    private final CountDownLatch responseDone = new CountDownLatch(1);
     /**
      * The same list object that prepareRequest puts in the request; null until prepareRequest
      * runs.
      */
     private List<String> recordIds;
     public RemoveDrawingDataModelV2(String tickerId) {
-        lock = new ReentrantLock();
-        responseReady = lock.newCondition();
         this.tickerId = tickerId;
     }
 
@@ -66,17 +61,11 @@
     }
 
     protected void handleResponse(int errCode, String errorStr, DrawingResponse paintingResponse) {
-        lock.lock();
-        try {
-            this.response = paintingResponse;
-            // responded is set only after sendMessageToUI returns, so the worker in awaitResponse
-            // stays blocked while listeners run.
-            sendMessageToUI(errCode, errorStr, false);
-            responded = true;
-            responseReady.signalAll();
-        } finally {
-            lock.unlock();
-        }
+        this.response = paintingResponse;
+        // The latch opens only after sendMessageToUI returns, so the worker in awaitResponse
+        // stays blocked while listeners run, unless it is interrupted.
+        sendMessageToUI(errCode, errorStr, false);
+        responseDone.countDown();
     }
 
     @Override
@@ -96,17 +85,12 @@
     }
 
     public void awaitResponse() {
-        lock.lock();
         try {
             // 阻塞等待
-            while (!responded) {
-                responseReady.await();
-            }
+            responseDone.await();
         } catch (InterruptedException e) {
             // 恢复Interrupted标志
             Thread.currentThread().interrupt();
-        } finally {
-            lock.unlock();
         }
     }
 
